When the server processes a document, it can return several entries in the data array, each with its own message. The confirmation shown to the user takes only the first one, and everything else the server reports is silently dropped, such as follow-up notes or warnings about related records. The confirmation should show every message the server sends, in the order given, so the user sees the full outcome of processing. Responses with a single message must look exactly as they do now. Empty or malformed responses should still produce the parse-error alert.

Today the success branch of the response listener reads `response.getJSONArray("data").getJSONObject(0)` and puts that object's `message` into an info crouton. The comment above it says so openly: only the first element of data is read. Any further elements the server puts into the array never reach the user. The file's whole job is to start processing and report the server's answer, so dropping part of that answer is a gap in its main purpose rather than a side issue.

What I want is a single info crouton whose text holds every message from data, one per line, in array order. A crouton can show several lines, and processing produces one outcome, so a single combined notice fits better than a series of croutons. A series would also be a problem because `Crouton.cancelAllCroutons()` is called right before showing, and later croutons would compete with earlier ones.

I'll put the joining in a small private static method, `collectMessages(JSONArray)`, that throws `JSONException`. The listener stays readable that way, and the existing catch block keeps handling failures exactly as before. The method needs `JSONArray`, so `org.json.JSONArray` becomes a new import next to the existing `JSONObject` one.

The main design question is how strict to be. The current behaviour already defines the contract for the first element. An empty or missing array, a first element that isn't an object, or a first element without `message` all throw and lead to the "Ошибка разбора JSON" alert. I keep that contract exactly by reading the first element with `getJSONObject(0).getString("message")`. For elements after the first I choose to be lenient. A response whose second element lacks a message succeeds today, and requiring it now would turn that case into a parse error, which is a regression. So later elements go through `optJSONObject(i)`, and I skip any that are null, where `isNull("message")` is true, or whose message is empty. The `isNull` check matters. On Android, `optString` on an explicit JSON null returns the literal text "null", which should not show up in a confirmation.

Here is how two example inputs behave. Take data of `[{"message":"Документ проведён"},{"message":"Остатки обновлены"}]`. The present lines show only "Документ проведён". The new lines show "Документ проведён\nОстатки обновлены". Now take the single-element data `[{"message":"Документ проведён"}]`. The `StringBuilder` starts with the first message and the loop from index 1 never runs, so the text is byte-for-byte what it is today. An empty array `[]` makes `getJSONObject(0)` throw in both versions, so the parse-error crouton appears in both.

The rest of the listener does not change. The error-code branch, the order of `cancelAllCroutons` before `makeText`, and the `refreshHandler` null check with `sendEmptyMessage(0)` after the info crouton all stay as they are. The caller that passes its refresh handler still gets message 0 at the same moment. The request body also stays the same, since nothing about the protocol changes and only more of the existing reply is read.

Two comments would become false, so I'll fix them. The class header says the message field of the first element is shown. It will now say the messages of all elements are shown, one per line. The inline comment in the listener will describe the new rule: every element may contribute, and the first element must still be a valid object with a message or the parse-error alert appears. The new method gets a javadoc that spells out the skipping rules for later elements.

A test should pin down these cases: the single-element case produces unchanged text; two messages are joined with a newline in array order; a later element that is a non-object, an explicit null message, a missing message or an empty string is skipped without error; and an empty array or a first element without a message still throws `JSONException`. Testing `collectMessages` directly is simplest, although its private visibility may mean testing through reflection or widening it to package-private later.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to process the selected document (Vars.selectedDocID) through a JSON POST to the
- * processdocs endpoint. On success the message field of the first element of data is shown as an
- * info crouton, and the optional refreshHandler gets empty message 0. Server errors, parse
+ * processdocs endpoint. On success the messages of all elements of data are shown, one per line,
+ * as a single info crouton, and the optional refreshHandler gets empty message 0. Server errors, parse
  * failures and network errors produce alert croutons instead. Unlike the print helpers, the
  * handler here is a final parameter captured by each request's listener, so concurrent calls keep
  * their own handlers.
@@ -19,6 +19,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,12 +71,13 @@
                     Attention.attention(activity);
                 }else{
 
-                    // Only the first element of data is read; an empty or missing array, or a
-                    // missing message, throws and shows the parse-error alert.
-                    JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
+                    // Every element of data may carry a message; they are shown together, one per
+                    // line. An empty or missing array, or a first element without a message,
+                    // throws and shows the parse-error alert.
+                    String message = collectMessages(response.getJSONArray("data"));
 
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, jsonObject.getString("message"), Style.INFO).show();
+                    Crouton.makeText(activity, message, Style.INFO).show();
 
                     // Null is allowed and skips the refresh; the info crouton is already shown by
                     // then.
@@ -113,5 +115,26 @@
     Network.requestQueue.add(jsObjRequest);
 }
 
+ /**
+  * Joins the message fields of the elements of data, one per line, in array order. The first
+  * element must be an object with a message, as before; later elements that are not objects or
+  * have no, a null or an empty message are skipped.
+  */
+ private static String collectMessages(JSONArray data) throws JSONException {
+    StringBuilder messages = new StringBuilder(data.getJSONObject(0).getString("message"));
+    for (int i = 1; i < data.length(); i++) {
+        JSONObject item = data.optJSONObject(i);
+        if (item == null || item.isNull("message")) {
+            continue;
+        }
+        String message = item.optString("message", "");
+        if (message.length() == 0) {
+            continue;
+        }
+        messages.append('\n').append(message);
+    }
+    return messages.toString();
+ }
+
 
 }
